The icon preview dialog shows an icon's name but gives no way to take it away. Someone sending an icon request or searching for that icon has to retype the name by hand. The dialog should offer a button that puts the displayed name on the clipboard and briefly confirms it. The existing Close button should stay as it is.

Right now onCreateDialog builds an AlertDialog with a single neutral "Close" button that only calls dialog.dismiss(). The name appears in a TextView, and AlertDialog message text is not selectable. Because of that, the dialog has no path from the name to anywhere else. Its whole job is to present one icon and its name, so copying that name is the natural thing missing.

I want a positive button labelled "Copy name" on the same builder chain, next to the neutral Close. That keeps the dialog's layout and the existing inflated view untouched, and AlertDialog dismisses itself after any button click, so the new button needs no dismiss call of its own. I considered making the TextView selectable instead, but long-press selection inside a small dialog is awkward and platform-dependent. An explicit button with a short Toast is clearer. For the clipboard I use android.text.ClipboardManager fetched via getSystemService(Context.CLIPBOARD_SERVICE). The fragment comes from the support library, so the app probably targets old API levels. That class exists at every level, and on newer systems the service object is a subclass of it, so the cast is safe and setText is enough for plain text. This needs three imports: Context, android.text.ClipboardManager and Toast.

Ordering matters. The builder chain runs before the arguments bundle is read back into iconName further down in onCreateDialog. So the listener must read iconName when it is clicked, not capture it when the builder is set up. By click time, the arguments have been applied. That holds for a fragment rebuilt by the framework through the no-arg constructor, and for one made with the two-argument constructor. One edge case is a fragment created through the no-arg constructor with no arguments at all: iconName stays null, and the text view shows nothing. In that case the button should do nothing rather than put "null" on the clipboard or throw. The listener returns early, and the dialog still closes. The context comes from getActivity() at click time, which is the attached activity while the dialog is showing.

Some examples. Take new IconDialog(icon, "Airplane Mode"), the form used by the icons fragment. Today the user sees the icon, the name and only Close. With the change, tapping "Copy name" sets the clipboard text to "Airplane Mode", shows a short toast reading Copied "Airplane Mode", and closes the dialog. A dialog built with no arguments shows the same two buttons, but Copy name just closes it. Close behaves exactly as before, and the sizing from getIconSize and the layout params are not involved.

A test should confirm three things. The dialog has both a positive and a neutral button. Clicking the positive button leaves the clipboard holding exactly the string passed as the name. The no-argument case leaves the clipboard unchanged without crashing. The name is copied as given and is not passed through capitalize, so what lands on the clipboard matches what the TextView shows.

@@ -9,14 +9,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.plane.MainActivity;
 import com.hd.plane.R;
@@ -68,6 +71,19 @@
 	        // Pass null as the parent view because its going in the dialog layout
 	    builder.setView(v)
 	            // Add action buttons
+	           .setPositiveButton("Copy name", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface dialog, int id) {
+	                   // iconName is read at click time, after the arguments have been applied
+	                   // below. With no name there is nothing to copy and the dialog just closes.
+	                   if (iconName == null) {
+	                       return;
+	                   }
+	                   Activity context = getActivity();
+	                   ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+	                   clipboard.setText(iconName);
+	                   Toast.makeText(context, "Copied \"" + iconName + "\"", Toast.LENGTH_SHORT).show();
+	               }
+	           })
 	           .setNeutralButton("Close", new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                   dialog.dismiss();
